The aspect ratio setting goes straight from 2:1 to 21:9, so players on 20:9 phones have no matching choice. Offer 20:9 between those two. Saved settings must survive this: a player who picked 21:9 must still have 21:9 afterwards. In general, a saved choice that is still offered should stay selected wherever it now sits in its list.

The ratio options carry the ratio multiplied by a thousand and rounded: 16:9 is 1778, 2:1 is 2000 and 21:9 is 2333. By the same rule 20:9 is 2222, and since the list runs in ascending order it belongs between 2:1 and 21:9. The option itself is one line, but the way saved choices are restored makes that line unsafe on its own. For option lists, reconcile finds the first active saved entry, keeps only its index and activates whatever sits at that index in the current defaults.

That works only while lists never change, or change at the end. Take a player whose saved file has 21:9 active, currently the last entry. With 20:9 inserted before it, the old index points at 20:9, so the restored value is 2222 instead of 2333, and the player's choice changes without any action on their part. Putting 20:9 at the end would avoid the shift, but it would leave the list out of order and the same trap waiting for the next inserted option. I would rather restore by what the player chose.

So once the active saved entry is found, I look for its value among the default options and use that position if there is one. I match on the value rather than the name because the value is what the setting means, while a label can be reworded. With the new list, a saved 2333 lands on 21:9 one place further down, and a saved 2000 stays on 2:1. Where the saved and current lists are identical and their values distinct, the value lookup gives the same index as today.

The case to be careful with is a saved value that is no longer offered. There I keep the present behaviour: the saved position is used, and an index past the end snaps to the last option, so saved index 4 against three defaults with no matching value still selects index 2. A saved list with nothing active still leaves the default selection alone. The remaining risk is a list whose values get renumbered so that an old number means something else; matching by value would then pick the wrong entry, so option values have to keep their meaning from now on, and the comment should say so. The saved format needs no change, because the value is already there on each saved option.

A test should load a graphic file saved with the earlier ratio list and 21:9 active, and expect the active option to have value 2333, with 20:9 present and inactive. A second case should cover a vanished value falling back to its position. Two things still have to be checked outside this code: that the native side accepts 2222 as a plain ratio, which the existing numbers suggest it probably does, and that the settings row has room for one more choice.

@@ -317,8 +317,9 @@
 				dv.isActive = true;
 				continue;
 			}
-			// Option lists are restored by position, not by value: the index of the first active
-			// saved option is copied across.
+			// Option lists are restored by the value of the first active saved option, so options
+			// can be inserted or moved in the defaults. An option's value must keep its meaning
+			// between builds.
 			int selected = -1;
 			for (int i = 0; i < s.deeps.size(); i++) {
 				if (s.deeps.get(i).isActive) {
@@ -330,9 +331,20 @@
 			if (selected < 0) {
 				continue;
 			}
-			// An index beyond the current list snaps to its last option, e.g. saved index 4
-			// against three defaults selects index 2.
-			if (selected >= d.deeps.size()) {
+			int savedValue = s.deeps.get(selected).value;
+			int match = -1;
+			for (int i = 0; i < d.deeps.size(); i++) {
+				if (d.deeps.get(i).value == savedValue) {
+					match = i;
+					break;
+				}
+			}
+			// A value that is no longer offered falls back to its saved position. An index beyond
+			// the current list snaps to its last option, e.g. saved index 4 against three defaults
+			// selects index 2.
+			if (match >= 0) {
+				selected = match;
+			} else if (selected >= d.deeps.size()) {
 				selected = d.deeps.size() - 1;
 			}
 			for (int i = 0; i < d.deeps.size(); i++) {
@@ -509,6 +521,7 @@
 					new Deep("16:10", 1600),
 					new Deep("16:9", 1778),
 					new Deep("2:1", 2000),
+					new Deep("20:9", 2222),
 					new Deep("21:9", 2333)));
 			list.add(new Param(PARAM_CAR_REFLECTION, TYPE_CHECKBOX, "CAR REFLECTIONS", new Deep("OFF", 0), new Deep("ON", 1, true)));
 			list.add(new Param(PARAM_ALL_SHADOW, TYPE_CHECKBOX, "SHADOWS", new Deep("OFF", 0), new Deep("ON", 1, true)));
